A PLAY that waits for another playlist to load stays armed no matter what the user does next. If the user presses stop or pause, skips tracks, or plays a track from the playlist already held, the awaited playlist still takes over when it arrives and starts playing. The stop is silently overridden. A delivery that is still queued when the service is destroyed can also create a player that nothing ever releases. The newest command should win. A wait that a later command has superseded, or that outlives the service, must never start playback.

Today a PLAY intent for a playlist the service does not hold, sent with a load intent, goes through `onPlayIntent`. That records `pendingPlaylistId` and `pendingTrackIndex`, sets `pendingStart` and sends the load intent. When a manager later calls `onPlaylistLoaded` or `onPlaylistExpanded`, `playPending` posts a runnable to the main thread. If `pendingStart` is still true and the ids match, that runnable calls `setPlaylist`, clears the flag and plays the stored index. The flag is cleared in only two places: when the delivery is consumed, and when the load intent turns out to be cancelled.

That means nothing the user does in between touches the wait. The PAUSE, STOP, NEXT and PREV branches of `onStartCommand` call `pause`, `stop` or `play`, and none of them looks at `pendingStart`. A PLAY for the held playlist skips the pending branch and goes on to resume or `play(index)`, also leaving the old request armed. Whatever the user chose last is replaced as soon as the slower playlist load finishes.

Take a concrete case. Playlist A is held, and a PLAY arrives for "B" with index 2 and a load intent, so the service waits for B with index 2. The user presses STOP, and `stop` releases the player and broadcasts Stopped. Then the manager delivers B. `pendingStart` is still true and the ids match, so the service switches to B and plays track 2. Music starts after an explicit stop. With the fix, STOP ends the wait, the delivery of B fails the `pendingStart` check and is dropped, and the service stays Stopped with A still held.

The second case is the same request followed by a PLAY for A at index 1. Today A's track 1 starts, and when B arrives it replaces A and plays B's track 2. After the fix, the PLAY for A cancels the wait first, so track 1 keeps playing and the late B is ignored.

The rule I want is simple: the newest command wins. PAUSE, STOP, NEXT and PREV always end a wait. So does any PLAY that ends up playing from the held playlist, whether it resumes or prepares a new track. The one command that keeps a wait alive is a new PLAY that itself waits, and that one simply replaces the id and index. An intent with no action or an unknown action, such as the START intent a host may send just to bring the service up, is not a user command and must not cancel anything. Completion and errors of the current track are not user commands either, so `onCompletion` and `fail` stay as they are.

I considered cancelling inside `pause`, `stop` and `play` themselves. But `play` is also what `playPending` calls to honour the wait, and `stop` is what `onCompletion` calls after the last track. Cancelling there would tie the wait to the player's own life cycle rather than to the user's commands. So I put the cancellation where the commands arrive: in the four `onStartCommand` branches and in `onPlayIntent`, just before the resume check. The binder methods are left alone, because bound clients use them for seeking and for handing over playlists, not as playback commands.

The wait is now ended in several places, so it belongs in one small private helper. The helper clears the flag through `setPendingStart(false)` and also forgets the id and resets the index to -1, the field's initial value. A cancelled request then leaves nothing behind that a later re-arm could accidentally match. The CanceledException branch in `onPlayIntent` uses the same helper instead of only clearing the flag. `playPending` keeps calling `setPendingStart(false)` and then `play(pendingTrackIndex)`, because it still needs the index after clearing the flag. `setPendingStart` stays public and unchanged for bound clients.

NEXT and PREV need a decision when there is no held playlist or no track to move to. Today they silently do nothing in that case. I still let them end the wait, because the user has asked for something other than the awaited playlist, and a delayed start would surprise them. PAUSE while nothing is playing likewise only ends the wait. `pause` still ignores it unless a track is playing, so no state is broadcast.

The second hole is lifetime. `onDestroy` clears the weak reference, so new deliveries cannot reach a destroyed service. A runnable that `playPending` posted just before destruction is still queued on the main looper, though. When it runs, it sees `pendingStart` true and calls `play`, which creates a fresh MediaPlayer on a dead service that nothing will ever release. In `onDestroy` I remove this handler's queued callbacks with `removeCallbacksAndMessages(null)`, which only affects messages targeted at `mainHandler`, and I also end the wait. This is done before `releasePlayer`, so nothing can recreate a player afterwards.

The comments have to follow. The header comment describing the pending mechanism gains a sentence saying that later commands end the wait and that destruction drops posted plays. The doc of the pending fields says which commands end it. The comment inside `playPending` currently says a playlist is dropped when it has another id or arrives when nothing is pending. It should now also say that a cancelled wait counts as nothing pending. The comment next to the new call in `onPlayIntent` explains why a PLAY from the held playlist cancels.

Nothing else visible to callers changes. The getters, `playbackState`, the broadcasts and the resume rule behave as before. A PLAY that goes to the pending branch still returns after sending the load intent, and the error text for a cancelled load intent is unchanged. The only observable difference is that a superseded request no longer starts playback or switches `playlist()`.

A test should pin down both cases. Send a PLAY with a playlist id and a load intent whose manager has not yet delivered, then send STOP. Deliver the playlist through `onPlaylistLoaded` and run the main looper. Assert that the service is still stopped and `playlist()` is unchanged. A second case should send a PLAY for the held playlist after the waiting one and check that the held track is still the current one after the late delivery. A third should destroy the service between delivery and looper run and check that no track became current. A control case keeps the existing flow, a waiting PLAY followed by the delivery with no command in between, and still plays the requested index.

@@ -4,7 +4,9 @@
  * through the binder. Every state change is mirrored into the playlist's playerState and broadcast
  * locally. A PLAY for a playlist not yet held stores a pending request and fires the playlist's
  * load intent; onPlaylistLoaded and onPlaylistExpanded then reach the live instance through a weak
- * reference and post the play to the main thread. Player callbacks compare their MediaPlayer with
+ * reference and post the play to the main thread. Any later pause, stop, next, previous or PLAY
+ * from the held playlist ends that wait, so the newest command wins, and onDestroy drops plays
+ * that are still posted. Player callbacks compare their MediaPlayer with
  * the current one, so a released player cannot change state.
  */
 package com.normerio.camilacabellobestsongs;
@@ -75,7 +77,8 @@
 
     /**
      * Set while a PLAY waits for its playlist; pendingPlaylistId and pendingTrackIndex say which
-     * playlist and which track play once it arrives.
+     * playlist and which track play once it arrives. A later pause, stop, next, previous or PLAY
+     * from the held playlist ends the wait, and a playlist that arrives afterwards is dropped.
      */
     private boolean pendingStart;
     private String pendingPlaylistId;
@@ -132,9 +135,10 @@
             @Override
             public void run()
             {
-                // A playlist with another id, or one that arrives when nothing is pending, is
-                // dropped. pendingStart is cleared before playing, so a second delivery of the
-                // same playlist does not restart the track.
+                // A playlist with another id, or one that arrives when nothing is pending (also
+                // after a later command cancelled the wait), is dropped. pendingStart is cleared
+                // before playing, so a second delivery of the same playlist does not restart the
+                // track.
                 if(pendingStart && candidate.id != null && candidate.id.equals(pendingPlaylistId)) {
                     setPlaylist(candidate);
                     setPendingStart(false);
@@ -144,6 +148,17 @@
         });
     }
 
+    /**
+     * Ends the wait for a playlist, so a playlist that arrives later is dropped instead of
+     * replacing what a newer command asked for.
+     */
+    private void cancelPendingStart()
+    {
+        setPendingStart(false);
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+    }
+
     @Override
     public void onCreate()
     {
@@ -166,16 +181,23 @@
         if(ACTION_PLAY.equals(action)) {
             onPlayIntent(intent);
         } else if(ACTION_PAUSE.equals(action)) {
+            // A pause, stop, next or previous is newer than a PLAY that still waits for its
+            // playlist, so the wait ends and that playlist is dropped when it arrives. An intent
+            // without a known action leaves the wait alone.
+            cancelPendingStart();
             pause();
         } else if(ACTION_STOP.equals(action)) {
+            cancelPendingStart();
             stop();
         } else if(ACTION_NEXT.equals(action)) {
+            cancelPendingStart();
             // next and previous move the playlist's current index and report whether there was a
             // track to move to; only then does the new current track play.
             if(playlist != null && playlist.next(Playlist.Trigger.MANUAL)) {
                 play(playlist.currentIndex());
             }
         } else if(ACTION_PREV.equals(action)) {
+            cancelPendingStart();
             if(playlist != null && playlist.previous()) {
                 play(playlist.currentIndex());
             }
@@ -207,11 +229,14 @@
             } catch(PendingIntent.CanceledException e) {
                 // The load intent can no longer be sent, so nothing will deliver the playlist; the
                 // wait ends and the screens get an error.
-                setPendingStart(false);
+                cancelPendingStart();
                 broadcastError(getString(R.string.error_unable_to_start_audio_service));
             }
             return;
         }
+        // This PLAY plays from the held playlist, so an earlier PLAY that still waits for another
+        // playlist is cancelled; otherwise that playlist would replace this track when it arrives.
+        cancelPendingStart();
         // Resuming keeps the paused position. Any other index, or a track that is not paused, is
         // prepared again from the start.
         if(state == PlaybackState.Paused && player != null && playlist != null && index == playlist.currentIndex()) {
@@ -378,6 +403,11 @@
     @Override
     public void onDestroy()
     {
+        // A playlist delivery posted before the service ended would otherwise run on the destroyed
+        // service and create a player that nothing releases, so the posted plays are removed and
+        // the wait ends before the player is released.
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingStart();
         releasePlayer();
         // Another instance may already have replaced the reference, so only this service's own
         // entry is cleared.
